In multi-select mode the selector screen gives no sign of how many entries are currently ticked, or how many are allowed. The lower and upper limits only show up as a toast once the user taps submit, so a long list with a cap of, say, three means scrolling back and counting by hand. Callers should be able to ask, through a new optional intent extra, for the toolbar title to show the running count, and the maximum when one is set, updated on every tap. Screens that don't ask must look exactly as they do today.

Today the activity reads its title once in onCreate and passes it straight to setToolbarTitle. Nothing touches the title again. When the screen is not in direct mode, each tap goes to adapter.toggle(position, isMulti) and the activity doesn't react. The selection size is only looked at in finishWithResult. There it is compared against lowBound and upBound, and a toast explains the problem if the count is wrong. So the user learns the limits only after submitting, and never sees the current count at all.

The activity already has everything needed to show the count. adapter.getValue() returns the chosen SelectorItem array, and finishWithResult already treats a null array as zero items. upBound is already read from the intent, with 0 or below meaning no maximum. What is missing is a place that turns these into a title, and a call to it whenever the selection changes.

I want this to be opt-in. The form view starts the screen with a fixed set of extras, and the tests read its results. Changing the title for every existing caller is a visible change nobody asked for. So I add a public SHOW_COUNT key next to the other extra names, read it with getBooleanExtra defaulting to false, and keep it in a showCount field. When the extra is absent, the title is set to exactly the string it is set to today.

The count only makes sense when taps don't finish the screen. In direct mode a tap calls adapter.check and then finishWithResult, so the screen usually closes before anyone could read a title. The title helper therefore shows the count only when showCount is true and isDirect is false. It reads isDirect after the isMulti block has already forced direct mode off. I extend that block's comment so it says the same decision also governs whether the count can appear. In single-select, non-direct mode with the extra set, the count just reads 0 or 1, which is harmless and still tells the user whether anything is picked.

The raw title has to survive repeated redraws, because each refresh rebuilds the text from scratch rather than appending to what is already there. The local title variable in onCreate becomes a baseTitle field. The one setToolbarTitle call in onCreate is replaced by a refreshTitle() call placed right after adapter.update(list, selectedKeys). That way the pre-selected keys from VALUE are counted from the start. The title is now set a few statements later than before, but nothing in between depends on it.

The rendered form is "Tags (2/3)" when upBound is positive and "Tags (2)" when it is not. That matches the existing rule in finishWithResult, where only upBound > 0 imposes a maximum. I leave lowBound out of the text. Showing both bounds would crowd the toolbar, and the low-bound toast still explains that limit on submit. getStringExtra can return null, and the title may also be empty. In either case I skip the base text and the separating space, so the result is just "(2/3)" rather than "null (2/3)". I build the text with a StringBuilder and plain characters instead of a format resource, so no string resources outside this class are needed.

The count is worked out in two places now, the title and finishWithResult. I pull the null-safe length into a small static countOf(SelectorItem[]) helper and use it in both, so the rule that null counts as zero lives in one place. finishWithResult keeps its list variable, because the array still goes into the RESULT extra. The checks, the toasts and the order of the two extras in the result intent stay as they are.

The click listener gets one extra statement after adapter.toggle: a call to refreshTitle(). The direct branch is untouched. I considered recounting from the submit menu or inside onPrepareOptionsMenu. Neither fires on a row tap, so the title would lag behind the list. The toggle is the only place in this class where a non-direct selection changes.

Example one: a caller passes isMulti true, upBound 3, title "Tags", VALUE [3,5], and SHOW_COUNT true. Currently the toolbar reads "Tags" no matter what the user does. With the new code it opens as "Tags (2/3)", assuming both keys match items. Tapping a third row makes it "Tags (3/3)", and a fourth makes it "Tags (4/3)". Submitting at that point still shows the up-bound toast and keeps the screen open, exactly as before. The difference is that the user could see the overflow coming.

Example two: the form view's current call, which never sets SHOW_COUNT. showCount is false, refreshTitle calls setToolbarTitle(baseTitle) with the same string onCreate used to pass, and every non-direct tap re-sets that same title. The result extras, including the RAW_RESULT array that the test reads element 0 from, are built exactly as before.

One thing stays as it is: selection state still resets when the activity is recreated, because onCreate rebuilds from the intent. The title follows that, since it is recomputed after adapter.update. It can't disagree with the list, but it doesn't fix the reset either, and that is out of scope here.

A test should start the activity with isMulti true, SHOW_COUNT true and upBound 3. It should check that the title carries "(n/3)" after the pre-selection and after each row click. It should check that the form "(n)" appears when upBound is absent. It should also check that without the extra the title equals the TITLE extra unchanged, in both direct and multi mode.

@@ -48,6 +48,12 @@
     public static final String LOW_BOUND = "lowbound";
     public static final String UP_BOUND = "upbound";
     public static final String RAW_RESULT = "rawresult";
+    /**
+     * Optional boolean extra, false when absent. When true and taps do not finish the screen, the
+     * toolbar title shows how many items are currently chosen, followed by the upper bound when
+     * one is set.
+     */
+    public static final String SHOW_COUNT = "showcount";
 
     SelectorAdapter adapter;
     boolean isMulti = false;
@@ -56,6 +62,10 @@
     int lowBound = 0;
     int upBound = -1;
 
+    boolean showCount = false;
+    // The title as supplied by the caller, kept so the count can be redrawn after each tap.
+    String baseTitle;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.selector_act;
@@ -64,7 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra(TITLE);
+        baseTitle = getIntent().getStringExtra(TITLE);
 
         isMulti = getIntent().getBooleanExtra(IS_MULTI, false);
         // Direct mode defaults to true when the extra is absent, unlike the field's initializer.
@@ -73,10 +83,11 @@
         upBound = getIntent().getIntExtra(UP_BOUND, -1);
 
         // Multi-select needs a separate submit step, so direct mode is forced off; this also
-        // decides whether the submit item is shown.
+        // decides whether the submit item is shown and whether the count can appear in the title.
         if (isMulti){
             isDirect = false;
         }
+        showCount = getIntent().getBooleanExtra(SHOW_COUNT, false);
 
         SelectorItem[] list = (SelectorItem[])getIntent().getSerializableExtra(LIST);
         Object[] selected = (Object[]) getIntent().getSerializableExtra(VALUE);
@@ -91,11 +102,12 @@
             }
         }
 
-        setToolbarTitle(title);
         adapter = new SelectorAdapter(this);
         mSelectorList.setAdapter(adapter);
         // The list may be null when the caller supplied no data.
         adapter.update(list, selectedKeys);
+        // Set after update so pre-selected keys are already counted.
+        refreshTitle();
 
         mSelectorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +117,7 @@
                     finishWithResult();
                 }else {
                     adapter.toggle(position, isMulti);
+                    refreshTitle();
                 }
             }
         });
@@ -140,8 +153,7 @@
      */
     public void finishWithResult(){
         SelectorItem[] list = adapter.getValue();
-        // A null selection counts as zero items.
-        int count = list == null ? 0 : list.length;
+        int count = countOf(list);
         if (count < lowBound) {
             ToastUtil.show(this, getString(R.string.msg_seletor_low_bound, lowBound));
             return;
@@ -159,4 +171,34 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Number of chosen items; a null selection counts as zero items.
+     */
+    private static int countOf(SelectorItem[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Sets the toolbar title, appending the current count when SHOW_COUNT is on and the screen
+     * waits for submit. Example: title "Tags", two items chosen and upBound 3 give "Tags (2/3)";
+     * with no maximum it reads "Tags (2)". Otherwise the caller's title is shown unchanged.
+     */
+    void refreshTitle() {
+        if (!showCount || isDirect) {
+            setToolbarTitle(baseTitle);
+            return;
+        }
+        int count = countOf(adapter.getValue());
+        StringBuilder builder = new StringBuilder();
+        if (baseTitle != null && baseTitle.length() > 0) {
+            builder.append(baseTitle).append(' ');
+        }
+        builder.append('(').append(count);
+        if (upBound > 0) {
+            builder.append('/').append(upBound);
+        }
+        builder.append(')');
+        setToolbarTitle(builder.toString());
+    }
 }
